The two getters for a connection's stored username and password each walk the list of connection nodes by hand to find the one matching the key. That lookup is duplicated. It should exist once and be shared, so the two getters cannot drift apart.

getEkmPassword and getEkmUsername have the same skeleton. Each opens the CONNECTIONS node, calls childrenNames, loops until an entry equals connectionKey, opens that child node, reads one value and breaks. The only real difference is which key is read and how it is turned into a Preference: the password bytes are decrypted, the username string is not. The duplication is pure search logic. A future change to how a connection node is found, such as a different matching rule, would have to be made twice.

I want a small private helper that returns the child node whose name equals connectionKey, or null if there is none. It throws BackingStoreException so each getter keeps its own catch and log message. clearCredentials already uses nodeExists, and that might look like the simpler route. But nodeExists("") answers for the node itself, and it accepts path strings. The current loop only ever matches real child names, so swapping it in could change results for odd keys. Keeping the childrenNames comparison inside the helper preserves the exact matching rule, including the NullPointerException from a null key when children exist.

Each getter then shrinks to: find the node, read its value when the node is non-null, and wrap it as before. Calling this.prefs.node(CONNECTIONS) now happens inside the try rather than before it. That only matters for BackingStoreException, which node() does not throw, so nothing new is swallowed. The return expressions stay exactly as they are. A missing key still yields an empty byte array for the password and null for the username.

Take a stored connection "prod" with username "svc" and an encrypted password. getEkmUsername("prod") returns "svc" today and still does. getEkmPassword("prod") returns the decrypted bytes both before and after. For "missing", both versions return null and a zero-length array. A test should pin down these two cases and also a key that exists but has no password entry, which must still give an empty array.

@@ -64,19 +64,12 @@
 	 *         value, otherwise empty Byte array.
 	 */
 	public byte[] getEkmPassword(String connectionKey) {
-		Preferences connectionPrefs = this.prefs.node(CONNECTIONS);
 		Preference password = null;
 		try {
-			String[] keys = connectionPrefs.childrenNames();
-			for (int i = 0; i < keys.length; i++) {
-				if (connectionKey.equals(keys[i])) {
-					Preferences connNode = connectionPrefs.node(keys[i]);
-					byte[] connPass = connNode.getByteArray(EKM_PASSWORD, null);
-					password = connPass == null ? null
-							: new Preference(EKM_PASSWORD, Type.BYTE_ARRAY, decrypt(connPass));
-					break;
-				}
-			}
+			Preferences connNode = findConnectionNode(connectionKey);
+			byte[] connPass = connNode == null ? null : connNode.getByteArray(EKM_PASSWORD, null);
+			password = connPass == null ? null
+					: new Preference(EKM_PASSWORD, Type.BYTE_ARRAY, decrypt(connPass));
 		} catch (BackingStoreException e) {
 			log.warn("Error retrieving preferences", e);
 		}
@@ -91,24 +84,36 @@
 	 * @return Username of user accessing wrapper service.
 	 */
 	public String getEkmUsername(String connectionKey) {
-		Preferences connectionPrefs = this.prefs.node(CONNECTIONS);
 		Preference username = null;
 		try {
-			String[] keys = connectionPrefs.childrenNames();
-			for (int i = 0; i < keys.length; i++) {
-				if (connectionKey.equals(keys[i])) {
-					Preferences connNode = connectionPrefs.node(keys[i]);
-					String connUsername = connNode.get(EKM_USERNAME, null);
-					username = connUsername == null ? null
-							: new Preference(EKM_USERNAME, Type.STRING, connUsername);
-					break;
-				}
-			}
-
+			Preferences connNode = findConnectionNode(connectionKey);
+			String connUsername = connNode == null ? null : connNode.get(EKM_USERNAME, null);
+			username = connUsername == null ? null
+					: new Preference(EKM_USERNAME, Type.STRING, connUsername);
 		} catch (BackingStoreException e) {
 			log.warn("Error retrieving preferences", e);
 		}
 		return (username != null) ? username.getString() : null;
+	}
+
+	/**
+	 * Find the existing node under "connections" whose name equals the key.
+	 * 
+	 * @param connectionKey
+	 *            Key of the connection to look up.
+	 * @return The matching connection node, otherwise null.
+	 * @throws BackingStoreException
+	 *             If the child names cannot be read.
+	 */
+	private Preferences findConnectionNode(String connectionKey) throws BackingStoreException {
+		Preferences connectionPrefs = this.prefs.node(CONNECTIONS);
+		String[] keys = connectionPrefs.childrenNames();
+		for (int i = 0; i < keys.length; i++) {
+			if (connectionKey.equals(keys[i])) {
+				return connectionPrefs.node(keys[i]);
+			}
+		}
+		return null;
 	}
 
 	@Override
